The extension checks disagree about letter case. Looking up a suffix's index accepts "PDF" and "pdf" alike, but asking whether "PDF" is a document, "JPG" an image or "MP3" audio answers no, because those checks only recognise lower-case spellings. A file with an upper-case extension can therefore be identified correctly in one place and rejected in another. Please make the document, image, audio and knowledge type checks ignore letter case, whatever the device language. Lower-case types, unknown types and null must keep giving the results they give today.

The class answers two kinds of question about a type string: which index it has, and which group it belongs to. getExtIndex starts by lower-casing its suffix with Locale.ENGLISH and then compares it with the constants. isDocumentExt, isImageExt and isAudioExt compare the raw argument with equals, and isKnowledge calls equals on its constant with the raw argument. The same string can therefore be understood by the lookup and refused by the check.

Take "PDF". Under the present lines getExtIndex turns it into "pdf" and returns the index of FileExtPDF, while isDocumentExt("PDF") runs five case-sensitive comparisons, fails all of them and returns false. The comment on isDocumentExt even spells this out. That is an honest description of the behaviour, but I see no reason why anyone would want it: an upper-case extension is an ordinary thing to find on a file name, and it says nothing different about the content.

It matters because callers branch on these answers. CropMode decides by isDocumentExt(bean.fileType), and PreviewModelFactory picks the ImageUrlsModel branch by isImageExt(resourceBean.fileType). Neither lower-cases the value in the call, so a fileType of "JPG" is not treated as an image today. Whether the server ever sends such a value still has to be checked, but the check should not hinge on it.

The fix I want is to give every string check the same first step that getExtIndex already has. I put that step in one small private helper, lowerCaseExt, and call it from getExtIndex as well. If each method carried its own toLowerCase call, the rule would live in five places and could drift apart again, which is exactly the trouble here. The comparisons themselves keep their constants and their order.

I considered equalsIgnoreCase, which would avoid the helper. It would repeat the choice in every comparison, though, and it folds characters by slightly different rules from toLowerCase(Locale.ENGLISH), so the lookup and the checks could still part ways on odd input. I also considered deriving the groups from the index lookup. That does not work: as its comment says, an unknown suffix such as "txt" falls back to the JPG index, so "txt" would suddenly count as an image. The checks need to stay strict about unknown types.

The locale argument has to stay. With the default locale on a Turkish device, "GIF" lower-cases to a string with a dotless i, which does not equal "gif". isImageExt("GIF") would then be true on most devices and false on some. Since the helper uses Locale.ENGLISH, the answer is the same everywhere, and its comment should say why, so nobody simplifies it away later.

Null needs care because the methods differ. The document, image and audio checks throw NullPointerException on null today, since they call equals on the argument; with the helper they still throw, just from toLowerCase. isKnowledge returns false for null, because the constant is the receiver. Passing null straight into the helper would break that, so isKnowledge tests for null first and only then lower-cases. I do not want to make the other three lenient here; that would be a separate decision about what a missing type means.

With the new lines, isDocumentExt("PDF") lower-cases to "pdf", matches EXT_PDF and returns true. isImageExt("Jpeg") becomes "jpeg" and also returns true, where it returns false today. isDocumentExt("txt") is false before and after. Any type that passes now still passes, because the constants the checks compare with are all lower-case already and lower-casing them changes nothing. The only visible difference is that upper-case and mixed-case spellings move from false to true.

One caller detail is worth knowing. PreviewModelFactory also compares EXT_PDF with resourceBean.fileType directly, and that comparison stays case-sensitive. So "PDF" becomes a document for CropMode but still does not select PdfUrlModel by that line. That belongs to the caller and can be looked at on its own. The comments in this class do have to move along: the ones on isDocumentExt and isAudioExt claim case-sensitive matching, which stops being true, and the one on getExtIndex should point to the shared step.

Tests should pin the agreement down: for each group, an upper-case and a mixed-case spelling give the same answer as the lower-case one, including "DOCX", "Jpeg", "AMR" and "KNOWLEDGE". "txt" should be false in all four checks while getExtIndex still falls back for it. Null should throw in three checks and give false in isKnowledge. One case should set the default locale to Turkish, ask about "GIF", and restore the locale afterwards, since that is the regression most likely to go unnoticed.

@@ -91,33 +91,43 @@
     }
 
     /**
-     * Matches exactly, with no lower-casing, so "PDF" is not a document here even though
-     * getExtIndex accepts it, and a null type throws NullPointerException.
+     * Ignores letter case in the same way as getExtIndex, so "PDF" and "pdf" are both documents,
+     * and a null type throws NullPointerException. Unlike getExtIndex there is no fallback, so an
+     * unknown type such as "txt" gives false.
      */
     public static boolean isDocumentExt(String type) {
-        boolean b = type.equals(EXT_PDF) || type.equals(EXT_PPT) || type.equals(EXT_DOC)||type.equals(EXT_DOCX) || type.equals(EXT_XLS);
-        return b;
-    }
-
-    public static boolean isImageExt(String type) {
-        boolean b = type.equals(EXT_JPEG) || type.equals(EXT_JPG) || type.equals(EXT_PNG) || type.equals(EXT_BMP) || type.equals(EXT_GIF) ;
+        String ext = lowerCaseExt(type);
+        boolean b = ext.equals(EXT_PDF) || ext.equals(EXT_PPT) || ext.equals(EXT_DOC)
+                || ext.equals(EXT_DOCX) || ext.equals(EXT_XLS);
         return b;
     }
 
     /**
-     * Calls equals on the constant, so a null type gives false instead of throwing.
+     * Accepts both "jpeg" and "jpg". Like isDocumentExt, this ignores letter case, gives false for
+     * an unknown type and throws on null.
      */
-    public static boolean isKnowledge(String type) {
-        return EXT_KNOWLEDGE.equals(type);
+    public static boolean isImageExt(String type) {
+        String ext = lowerCaseExt(type);
+        boolean b = ext.equals(EXT_JPEG) || ext.equals(EXT_JPG) || ext.equals(EXT_PNG)
+                || ext.equals(EXT_BMP) || ext.equals(EXT_GIF);
+        return b;
     }
 
     /**
-     * Lower-cases with Locale.ENGLISH so the result does not depend on the device locale, then
-     * compares the suffix with each known extension. Both "jpeg" and "jpg" give 2, and any unknown
-     * suffix such as "txt" also falls back to 2, the JPG index, while a null suffix throws.
+     * Ignores letter case like the other checks, but a null type gives false instead of throwing,
+     * so null is tested before the type is lower-cased.
+     */
+    public static boolean isKnowledge(String type) {
+        return type != null && EXT_KNOWLEDGE.equals(lowerCaseExt(type));
+    }
+
+    /**
+     * Lower-cases through lowerCaseExt, as the extension checks do, then compares the suffix with
+     * each known extension. Both "jpeg" and "jpg" give 2, and any unknown suffix such as "txt"
+     * also falls back to 2, the JPG index, while a null suffix throws.
      */
     public static int getExtIndex(String suffix) {
-        suffix = suffix.toLowerCase(Locale.ENGLISH);
+        suffix = lowerCaseExt(suffix);
         if (suffix.equals(EXT_PDF)) {
             return ResExt.FileExtPDF.getIndex();
         } else if (suffix.equals(EXT_BMP)) {
@@ -157,9 +167,20 @@
     }
 
     /**
-     * Like isDocumentExt, this compares case-sensitively and throws on null.
+     * Like isDocumentExt, this ignores letter case, gives false for an unknown type and throws on
+     * null.
      */
     public static boolean isAudioExt(String type) {
-        return type.equals(EXT_AMR) || type.equals(EXT_AAC) || type.equals(EXT_MP3);
+        String ext = lowerCaseExt(type);
+        return ext.equals(EXT_AMR) || ext.equals(EXT_AAC) || ext.equals(EXT_MP3);
+    }
+
+    /**
+     * The one place that decides how letter case is ignored, so the lookup and the checks agree.
+     * Locale.ENGLISH keeps the result independent of the device locale: under a Turkish default
+     * "GIF" would lower-case to a dotless i and no longer match "gif". Throws on null.
+     */
+    private static String lowerCaseExt(String ext) {
+        return ext.toLowerCase(Locale.ENGLISH);
     }
 }
